A row in the treatment history can only be tapped, which opens that treatment. There is no way to pass a treatment's details on, for example to a buyer of the car or to another garage, without retyping them. Long-pressing a row should offer to share that treatment as plain text through the system share sheet. The text should hold the closing date, garage name, address, mileage and main treatment description, one per line, leaving out whatever the item lacks. Tapping a row, and how each row looks, must stay as they are.

Today the only gesture handled on `mainLayout` is a click. It sends the `click_on_cararea_treatmenthistory_treatmentclicked` event and calls `HistoryActivity.launch(context,value)`. A long press has no listener of its own here, so the details in a `History` item cannot leave the screen as text from this list. The data is already in hand when the row is bound, so what is missing is a second gesture and a way to turn one item into a readable message.

I put the gesture on the same `mainLayout` view, because that is where the tap already lives and the whole row should respond. A callback passed to the constructor would also work, but the adapter already starts `HistoryActivity` itself, so handling the share here follows the existing pattern. It also leaves the constructor alone: `CarHistoryFragment` builds the adapter with `requireContext()` and `historyList`, and that call keeps compiling. Because the context comes from an attached fragment, it is probably an activity context, so `startActivity` needs no extra flag.

For the message I build the text from the `History` item and not from the text views. Reading the views back would tie the message to the layout, and a hidden view still holds text: `carDistance.text` is set even when the mileage is blank, and only its visibility changes. The message therefore has to make the same decision about mileage as the row does. I move that check into a small `hasMileage` function and use it for both the visibility and the message, so the two cannot drift apart. The function is the exact negation of the present condition, with the two visibility values swapped to match, so the row looks the same as before.

Take an item with `speedometerWasThen` equal to "45000", `garageName` "Garage A", a null address and the description "Oil change". Under the present lines the distance is `VISIBLE`, and a long press has no handler of its own to run. Under the new lines the distance is still `VISIBLE`, and a long press opens the chooser with four lines: the formatted date, "Garage A", the distance string built with "45000", and "Oil change". The null address leaves no empty line. With `speedometerWasThen` equal to two spaces, the distance is `INVISIBLE` both before and after, and the message has no distance line.

If every field is blank there is nothing worth sharing. `buildShareText` then returns an empty string, `share` returns false, and the long press is not consumed, so releasing the finger counts as an ordinary click and opens the treatment. Returning true in the normal case matters just as much, because otherwise a share would also open `HistoryActivity` behind the chooser. The listener is set inside `bind`, next to the click listener, so a reused holder always shares the item it currently shows.

I wrap the send intent in `Intent.createChooser` with a null title. The system then supplies its own heading, no new string resource is needed, and a device without any matching app gets the system's message and not an exception. I send no analytics event for the long press, since a new event name should be agreed with whoever reads those reports, and reusing the click event would distort its count. The comment at the top of the class describes what a tap does, so it should mention the long press too.

A test should pin down the message for a complete item, including the order of its lines, and for items with a null address and a mileage of only spaces. It should also check that a long press with text starts a chooser and does not launch `HistoryActivity`, that an item with only blank fields leaves the long press unconsumed, and that the distance visibility is unchanged for null, blank and filled mileage.

@@ -1,11 +1,12 @@
 /*
  * Draws treatment history as a vertical timeline with one row per History item. A row's look
  * depends on its position in data. Tapping a row logs an analytics event and opens HistoryActivity
- * for that item.
+ * for that item. Long-pressing a row offers to share that item's details as plain text.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
             binding.carDistance.text = context.getString(R.string.history_car_distance, value.speedometerWasThen)
             // When the mileage is null, empty or only spaces, the distance text is hidden but
             // keeps its space.
-            binding.carDistance.visibility = if (value.speedometerWasThen?.trim().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.carDistance.visibility = if (hasMileage(value)) View.VISIBLE else View.INVISIBLE
 
             // The treatment label shows only when a description is present. Both branches set
             // visibility because the holder may be reused for another item.
@@ -61,6 +62,38 @@
                 AnalyticsHub.trackEvent("click_on_cararea_treatmenthistory_treatmentclicked")
                 HistoryActivity.launch(context,value)
             }
+
+            // An unconsumed long press ends as a normal click, so a row with nothing to share
+            // still opens its treatment.
+            binding.mainLayout.setOnLongClickListener { share(value) }
+        }
+
+        private fun hasMileage(value: History): Boolean {
+            return !value.speedometerWasThen?.trim().isNullOrEmpty()
+        }
+
+        // Opens the system share sheet for the item. Returns false when there is nothing to share.
+        private fun share(value: History): Boolean {
+            val text = buildShareText(value)
+            if (text.isEmpty()) return false
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
+        // One detail per line. Details that the item lacks are left out.
+        private fun buildShareText(value: History): String {
+            val details: List<CharSequence?> = listOf(
+                DateFormatter.formatWithPattern(value.dateClosed,"dd/MM/yyyy"),
+                value.garageName,
+                value.address,
+                if (hasMileage(value)) context.getString(R.string.history_car_distance, value.speedometerWasThen) else null,
+                value.mainTreatmentDescription
+            )
+            return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
         }
     }
 }
